The last action (any id other than 0–2) always opens the system "open by default" screen for this app. That screen only exists from Android 12 (API 31). On older devices nothing handles the intent, so the button does nothing useful. On those releases it should open this app's details screen instead, where the default-opening options live. Newer releases should keep today's behaviour.

In the default branch, `invokeSuspend` builds an intent with the action "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" and the data `package:` plus the context's package name. It hands that intent straight to `ViewUtils.launchIntent`. Nothing checks the platform version. That settings action was added in API 31, and on earlier releases no activity declares it. The intent can therefore never resolve. Whatever `launchIntent` does with an unresolvable intent, probably a failure toast or a silently swallowed exception, the user does not reach the screen the sheet promised. The other three branches use actions and URIs that older releases already handle, so only this branch needs a fallback.

The nearest screen that exists on every release is the per-app details page, "android.settings.APPLICATION_DETAILS_SETTINGS". It takes the same `package:` data URI. Before Android 12 it is where the open-by-default options are reached. I will parse the package URI once into a local and build the primary intent from it. When `Build.VERSION.SDK_INT` is below 31, I will replace the intent with the details-settings one that uses the same URI. The single `launchIntent` call at the end of the branch then stays as it is.

I also considered checking whether the intent resolves through the package manager instead of testing the SDK level. That would cover builds that strip the screen. However, from Android 11 on, package-visibility rules can make `resolveActivity` return null even when the settings activity exists. That would push every modern device onto the fallback and lose the better screen. The version check is exact for the case that is known to fail and has no false positives, so I prefer it. Using the literal 31 instead of a named version constant matches how the file already writes raw action strings. It also avoids depending on which SDK constants the build compiles against.

Two things change besides the branch. The class header comment says any other id opens the open-by-default settings, which becomes only half true. It needs to mention the older-release fallback. The file also needs `android.os.Build` imported. Ids 0, 1 and 2 are untouched. `execute` still maps every unknown id to 3, so ids like 7 or -1 get the same version-dependent behaviour.

Concrete cases. On a device with SDK 29, the current code launches action APP_OPEN_BY_DEFAULT_SETTINGS with data `package:` plus the package name, and no activity matches it. The new code launches APPLICATION_DETAILS_SETTINGS with that same data, which opens the app info page. On SDK 33 the condition is false, and both old and new code launch APP_OPEN_BY_DEFAULT_SETTINGS with the package URI. A test should pin both sides of the boundary. At SDK 30 the launched intent's action must be APPLICATION_DETAILS_SETTINGS, and at SDK 31 it must stay APP_OPEN_BY_DEFAULT_SETTINGS. In both cases the data URI must equal `package:` followed by the context's package name.

@@ -2,14 +2,16 @@
  * Defines a coroutine body with four fixed actions, each opening a system screen or an outside
  * page from a dialog sheet. The body is chosen by actionId: 0 searches the app store for icon
  * packs, 1 opens a help article, 2 opens date settings, and any other id opens this app's
- * open-by-default settings. invoke takes the sheet, view and continuation, and execute copies them
- * into a fresh instance and runs invokeSuspend on the caller's thread. That instance then launches
- * the intent through ViewUtils.launchIntent.
+ * open-by-default settings, or its app details screen on releases before Android 12 where that
+ * settings screen does not exist. invoke takes the sheet, view and continuation, and execute
+ * copies them into a fresh instance and runs invokeSuspend on the caller's thread. That instance
+ * then launches the intent through ViewUtils.launchIntent.
  */
 package app.launcher;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -112,7 +114,13 @@
                 SimpleDialogSheet task = this.sheet;
                 // The "package:" URI scopes the settings screen to this app's own package rather
                 // than a generic list.
-                Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + task.getContext().getPackageName()));
+                Uri packageUri = Uri.parse("package:" + task.getContext().getPackageName());
+                Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageUri);
+                // The open-by-default screen only exists from Android 12 (API 31); older releases
+                // have no activity for it, so open the app's details screen for the same package.
+                if (Build.VERSION.SDK_INT < 31) {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                }
                 ViewUtils.launchIntent(task.getContext(), intent, this.view);
                 break;
             }
